When a page of the content list fails to load, the view model only reports that there was an error. A screen that wants to offer "try again" has to know which collection was being loaded and whether the load was a reset, and a wrong guess loads the wrong page. Please add a `retry()` to ValraZoPlusViewModel that repeats the failed load, and does nothing when there is none.

When a page load fails, the error handler in loadContents sets loading back to false and errorMutable to true, and that is all. The collection and the reset flag of the failed call are lost with the call. A screen can therefore show that something went wrong, but to recover it has to rebuild the same arguments itself. ValraZoPlusActivity makes both kinds of call, one with reset = true and one without when the list is scrolled to its end, so the right repetition depends on which of the two failed.

The difference matters. Suppose the list holds 20 contents of one collection and loadContents(other, reset = true) fails. The error handler leaves the 20 contents in place. If the screen then calls loadContents(other) without reset, loaded holds those 20 contents, so the repository is asked for other from offset 20, and the result is appended to contents of the wrong collection. If isLastPage was already true, the same call returns at the guard and nothing happens at all. With retry(), the failed request is repeated with reset = true, so loaded is empty and the offset is 0. A failed next page after 40 contents is likewise repeated without reset, at offset 40.

I keep the failed request in the view model, as a small private class with the collection and the reset flag, and let retry() pass both back to loadContents. The guard, the disposal of a running load and the offset calculation then stay in one place. Storing the offset as well is unnecessary, because it follows from reset and the current contents. Resubscribing automatically inside the Rx chain would be another way, but it would repeat requests without the user asking for it and would delay the error that the screen receives today.

The stored request is cleared as soon as a load gets past the guard, and it is set only in the error handler. A second tap on a retry button while the repeated load is running therefore finds nothing and returns. A load that a reset disposes of does not reach its error handler, so it cannot leave a stale request behind. I store the request before errorMutable changes, so that an observer of error can already call retry(). The existing signature, the guard and the error values stay as they are. One limit remains: a plain loadContents after a failed reset still replaces the stored request if it passes the guard, exactly as it loads from the old offset today.

Tests should use a repository whose first answer is an error. They should pin down that retry() after a failed reset asks for offset 0 of the new collection and replaces the old contents, and that after a failed next page it asks for the same offset and appends. They should also check that retry() sends no request before any failure, after a successful load, or while the repeated load is still running.

@@ -24,6 +24,12 @@
     private var loading = false
     private var pageLoad: Disposable? = null
 
+    /** What a call of [loadContents] asked for. */
+    private class PageRequest(val collection: ValraZoPlusCollection, val reset: Boolean)
+
+    /** The page load that failed last, until another one starts: what [retry] repeats. */
+    private var failedRequest: PageRequest? = null
+
     /** True once a page came back empty: there is nothing more to load. */
     var isLastPage = false
         private set
@@ -33,6 +39,7 @@
         if ((loading || isLastPage) && !reset) return
         if (reset) pageLoad?.let { disposables.remove(it) }
         loading = true
+        failedRequest = null
         val loaded = if (reset) emptyList() else contentsMutable.value.orEmpty()
         disposables.add(
             valrazoPlusRepository.getContents(loaded.size, collection)
@@ -44,9 +51,21 @@
                     contentsMutable.value = loaded + page
                 }, {
                     loading = false
+                    // Set before the error is published, so that its observers can already retry.
+                    failedRequest = PageRequest(collection, reset)
                     errorMutable.value = true
                 }).also { pageLoad = it }
         )
+    }
+
+    /**
+     * Repeats the page load that failed last, for the same collection: a failed reset starts again
+     * from the first page, a failed next page is asked for again after the contents loaded so far.
+     * Does nothing when the last page load did not fail, or while another one is running.
+     */
+    fun retry() {
+        val failed = failedRequest ?: return
+        loadContents(failed.collection, failed.reset)
     }
 
     sealed class Event {
